When the terminal's printer is out of paper, printing an invoice or a cash report just stops. The printer is closed, nothing is printed, the user is not told why, and the invoice screen stays open with no way forward except starting over. The cashier should be told that paper is missing and be able to load it, and the pending invoice or report should then print on its own. If paper is still missing after a reasonable wait, the user should get a clear failure message rather than silence.

Both printing paths in this device class work the same way. They open a `POIPrinterManager`, read `getPrinterState()` once, render a view to a bitmap, queue it as a single `BitmapPrintLine` and build an `IPrinterListener`. They call `beginPrint(listener)` only when that one state reading is not 4. The comment on the check says state 4 means the printer cannot print because it has no paper. In that case `print` closes the printer and returns false, and `printCashReport` closes it and returns. No toast is shown and nothing is logged beyond the state value that `print` already writes with `Log.d`.

This matters most at the counter. An out-of-paper printer is the most ordinary printer problem a cashier meets, and it is fixed in seconds by loading a roll. Today the state is sampled once, at the moment the job is prepared, and the job is discarded. The comment in `print` notes that the listener never runs in that branch, so the activity is left open. The user sees an open print screen, no paper comes out, nothing says why, and nothing happens after the roll is loaded.

I want the job to survive that moment. If the first reading is 4, the user is told to load paper and the printer is checked again at a fixed interval. As soon as the state is anything other than 4, the job that is already queued is started with the same listener. The listener's behaviour stays exactly as it is: `print` still recycles the bitmap, closes the printer and finishes the activity after 1000 ms in `onFinish`, and the cash report still finishes after 1 ms. If paper never appears within the window, the printer is closed as it is today, and a failure toast explains why.

I considered re-reading the state, re-rendering the view and re-queueing the bitmap on every retry, which would amount to calling `print` again. That is worse. The print line is already queued on the open manager, and `print` also attaches the rendered view to `binding.tempContainer`. Running it again would add a second copy of the view and build a second bitmap. Keeping the manager open and only repeating the state check avoids both problems and leaves the queued line untouched.

I also considered blocking in a loop with sleeps. `print` is probably called from the UI thread, because it adds a view to the binding, so sleeping there would freeze the screen while the cashier is trying to load paper. A `Handler` with `postDelayed` fits the file: both listeners already use `new Handler().postDelayed(...)`. A `Handler` created inside `print` binds to the caller's looper, so the re-checks run on the same thread that prepared the job, without blocking it between checks.

The two call sites need identical waiting logic, so I put it in one private helper that both methods call instead of their current `if (state == 4)` blocks. Each caller passes the state it already read, so `print` keeps its `Log.d` of the initial state and neither method reads the state an extra time when paper is present. When the first reading is not 4, the helper calls `beginPrint(listener)` straight away. That path is the same as today: the same call, in the same position, after `setPrintGray` and `addPrintLine`.

The interval and the number of attempts become named constants next to `TAG`: a check every 1000 ms, at most 30 checks. A Runnable counter starts at 0 and is incremented before it is compared with the limit, so the helper gives up on the thirtieth failed check, about 30 seconds after the job was prepared. That is long enough to swap a roll and short enough that a forgotten screen does not keep the printer open indefinitely. Both values stay private to this class. No setting, stored value or server field changes.

One edge case needs care: the user may leave the screen while the job waits. If the activity is already finishing when a check runs, the helper closes the printer and stops. It neither starts a job for a screen that is gone nor keeps polling. `isFinishing()` is a plain platform call on the `Activity` that both methods already hold. Once the helper starts the job, the existing listener owns closing the printer. Once it gives up, it closes the printer itself, just as the state-4 branches do today.

On give-up, I keep the rest of today's behaviour. `print` still returns false, as it does in both of its current branches. The activity is still not finished, so the cashier can try again from the same screen. The bitmap in `print` is still not recycled on this path, as before. The only new effect is the failure toast. I write it in the format `onPayment` already uses for its own failure message: a status line followed by an error line. The initial prompt to load paper goes through the same `AndroidUtilities.showToastOnUiThread(..., 1)` call.

Here is the first example. Suppose the first reading is 4 and the cashier loads paper about five seconds later. Under the present lines, the printer is closed at once, nothing prints, the screen stays open and no message appears. Under the new lines, the load-paper toast appears and checks run at roughly 1, 2, 3 and 4 seconds, each still reading 4. The check at about 5 seconds reads a different state and calls `beginPrint(listener)`. The invoice prints, and `onFinish` closes the printer and finishes the activity 1000 ms later, as it does now.

Here is the second example. Suppose the first reading is 0, or any value other than 4. Both the present and the new lines call `beginPrint(listener)` immediately, and nothing else differs. If the first reading is 4 and paper is never loaded, the new lines check 30 times. On the thirtieth check, about 30 seconds in, they close the printer and show the failure toast. The present lines close the printer immediately and stay silent.

`print` and `printCashReport` keep their signatures and return values, and device selection in `BaseDevice` is untouched, so the existing test that checks the instance type still holds. Several comments become false and need mending. The comment in `print` that describes the closed printer and the open activity goes away along with that branch. So does the `printCashReport` comment saying the printer is closed silently. The `print` Javadoc gains a sentence about waiting for paper, and the file header's description of printing mentions the wait.

A test should pin down four things, probably with a mocked `POIPrinterManager` and a controllable looper. A first reading other than 4 must start the job immediately and exactly once. A reading of 4 followed by another value must start the job exactly once, on the first check that sees paper. A state that stays at 4 must lead to exactly one `close()` and no `beginPrint` after the thirtieth check. A finishing activity must lead to `close()` without `beginPrint`.

@@ -5,7 +5,9 @@
  * on the terminal's built-in printer. pay must run before handleIntentResponse, because the
  * success path depends on the saved bill and deletes it only after finishTrx has run. Printing
  * opens a printer manager per job, queues one bitmap line, and leaves closing the printer and
- * finishing the activity to the printer callback.
+ * finishing the activity to the printer callback. When the printer reports no paper, the queued job
+ * is kept, the user is asked to load paper, and the job starts as soon as paper is detected; after
+ * a bounded wait the printer is closed and the failure is shown to the user.
  */
 package com.prilefen.order.pos;
 
@@ -45,6 +47,13 @@
 class P3_PardakhtNovin extends BaseDevice {
     private static final String TAG = "P3_PardakhtNovin";
 
+    // Printer state reported when the printer cannot print because it has no paper.
+    private static final int PRINTER_STATE_NO_PAPER = 4;
+    // How often the printer is checked again while waiting for paper to be loaded.
+    private static final long PAPER_CHECK_INTERVAL_MS = 1000;
+    // How many checks are made before the waiting job is given up.
+    private static final int PAPER_CHECK_ATTEMPTS = 30;
+
     @Override
     public void initialize(Context context) {
 
@@ -129,7 +138,8 @@
     /**
      * Builds the invoice view from factor, captures it as a bitmap and starts an asynchronous
      * print job. The listener, not this method, closes the printer and finishes the activity once
-     * the job ends.
+     * the job ends. If the printer has no paper, the job waits for paper to be loaded and starts
+     * by itself; if paper never appears, the printer is closed and the user is told why.
      */
     @Override
     public boolean print(Activity activity, ActivityPrintBinding binding, FactorsReportSerializer factor, Bill billF, SendBillToServerRequest bsr) {
@@ -180,17 +190,9 @@
                 new Handler().postDelayed(activity::finish, 1000);
             }
         };
-        // state 4: printer cannot print (no paper)
-        if (state == 4) {
-            // The printer is closed without printing, and because the listener never runs, the
-            // activity is left open.
-            printerManager.close();
-            return false;
-        } else {
-            printerManager.beginPrint(listener);
-            return false;
-
-        }
+        // A printer without paper does not drop the job; it waits for paper before printing.
+        beginPrintWhenPaperReady(activity, printerManager, state, listener);
+        return false;
     }
 
 
@@ -235,16 +237,55 @@
             }
         };
 
-        if (state == 4) {
-            // The printer is closed silently; this void method reports nothing to the caller.
-            printerManager.close();
-        } else
+        // A printer without paper does not drop the report; it waits for paper before printing.
+        beginPrintWhenPaperReady(activity, printerManager, state, listener);
+    }
+
+    @Override
+    public void releasePrinter() {
+
+    }
+
+    /**
+     * Starts the queued print job right away unless initialState reports no paper. In that case
+     * the user is asked to load paper and the printer state is checked again every
+     * PAPER_CHECK_INTERVAL_MS; the job starts on the first check that finds paper. After
+     * PAPER_CHECK_ATTEMPTS failed checks the printer is closed and a failure toast is shown,
+     * leaving the activity open as before. If the activity is finishing while waiting, the printer
+     * is closed and nothing is printed. Once the job starts, the listener owns closing the printer.
+     */
+    private void beginPrintWhenPaperReady(Activity activity, POIPrinterManager printerManager, int initialState, POIPrinterManager.IPrinterListener listener) {
+        if (initialState != PRINTER_STATE_NO_PAPER) {
             printerManager.beginPrint(listener);
-    }
-
-    @Override
-    public void releasePrinter() {
-
+            return;
+        }
+
+        AndroidUtilities.showToastOnUiThread("کاغذ چاپگر تمام شده است\nلطفا کاغذ را قرار دهید\n", 1);
+
+        Handler handler = new Handler();
+        Runnable paperCheck = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    printerManager.close();
+                    return;
+                }
+
+                int state = printerManager.getPrinterState();
+                if (state != PRINTER_STATE_NO_PAPER) {
+                    Log.d(TAG, "paper detected, printer state = " + state);
+                    printerManager.beginPrint(listener);
+                } else if (++attempts < PAPER_CHECK_ATTEMPTS) {
+                    handler.postDelayed(this, PAPER_CHECK_INTERVAL_MS);
+                } else {
+                    printerManager.close();
+                    AndroidUtilities.showToastOnUiThread("وضعیت چاپ:  ناموفق\nخطا:  کاغذ در چاپگر وجود ندارد\n", 1);
+                }
+            }
+        };
+        handler.postDelayed(paperCheck, PAPER_CHECK_INTERVAL_MS);
     }
 
     /**
